When a family has no stored usage table, the comparison with yesterday always reads as an increase of zero, even if parent-helper devices report usage for yesterday or today's total is large. Treat missing stored usage as zero for that part only, as already happens when a date is missing. The text should then reflect parent-helper usage and today's total for every family.

The cause is an early return in buildDiffText. It asks usageTimeData whether it contains a usage table for the family, and if not it returns formatDiffText(0) on the spot. The lines that add sumParentYesterdayUsage(member) and subtract todayTimeSum come after that return, so a family without a table never reaches them. The store is only one of two sources for yesterday's figure, yet its absence throws away the other source and today's total as well. A family that only has parent-helper devices is probably the most likely to be in this state, though what fills the table still has to be checked.

Take a family with no table, parent-helper usage of 600,000 ms yesterday and a todayTimeSum of 3,000,000. The present lines format 0, which their own comment describes as the increased wording with zero duration. With the stored part counted as 0, yesterdayTime becomes 600,000 and diffTime is -2,400,000, so the text reports an increase of 2,400,000 ms. If today's total is 200,000 instead, the present lines still format 0, while the new ones give a diffTime of 400,000, which should select the decreased wording.

I want the missing table to behave like the missing date. The present code already passes 0L as the default to getUsageTimeOrDefault, so a family that has a table but no entry for yesterday goes on to the full calculation. Two states that both mean nothing is recorded should not give different answers. I could repeat the parent-helper sum and the subtraction inside the early branch, but that leaves two copies of the same arithmetic to keep in step. Moving the store lookup into a small private method that takes the family id and the date, and returns 0 when there is no table, leaves one path through buildDiffText. The getUsageTimeTableOrThrow call stays behind the containsUsageTimeTable check, so a missing table still does not throw.

One consequence is visible beyond parent-helper devices. A family with no table and no parent-helper usage yesterday now sees an increase equal to today's total instead of an increase of zero. That is what a family with a table but no entry for yesterday already gets, so I accept it as part of the same correction. When today's total is also zero, diffTime is 0 and the text stays as it is. Families that do have a table go through the same lookup with the same date and default, so their numbers do not move. ProtectionFragment gets its card data through buildUsageStatisticsData, and no signature it relies on has to change.

A test should pin down the no-table case with parent-helper usage both below and above today's total, the no-table case with no usage at all, and a table without yesterday's date giving the same text as no table for equal inputs. A family with a stored value for yesterday is worth keeping as a control, so that the stored and parent-helper parts are still added together.

@@ -371,14 +371,9 @@
         // String for yesterday's date
         final String yesterdayDate =
                 new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
-        final FamilyMemberUsageTime usageTimeData = this.localDataCenter.getUsageTime();
-        if (!usageTimeData.containsUsageTimeTable(familyId)) {
-            // With no usage table for the family, a zero difference is formatted, which selects
-            // the increased wording with zero duration.
-            return formatDiffText(0);
-        }
-        long yesterdayTime = usageTimeData.getUsageTimeTableOrThrow(familyId)
-                .getUsageTimeOrDefault(yesterdayDate, 0L);
+        // The store is only one part of yesterday's total. A family without stored usage still
+        // has its parent-helper usage and today's sum compared below.
+        long yesterdayTime = getStoredUsageTime(familyId, yesterdayDate);
         final double parentYesterdayTime = sumParentYesterdayUsage(member);
         yesterdayTime += (long) parentYesterdayTime;
         long diffTime = yesterdayTime - todayTimeSum;
@@ -400,6 +395,20 @@
         return StringUtil.getLocalizedFormattedString(context, R.string
                         .sp_study_duration_today_yesterday_increased2,
                 TimeUtil.formatDurationMillis(-diffTime, context));
+    }
+
+    /**
+     * Reads the family's stored usage time for a date given as yyyy-MM-dd. A family with no usage
+     * table gives 0, the same as a table with no entry for that date, so callers can add other
+     * usage sources to the result in either case.
+     */
+    private long getStoredUsageTime(String familyId, String date) {
+        final FamilyMemberUsageTime usageTimeData = this.localDataCenter.getUsageTime();
+        if (!usageTimeData.containsUsageTimeTable(familyId)) {
+            return 0L;
+        }
+        return usageTimeData.getUsageTimeTableOrThrow(familyId)
+                .getUsageTimeOrDefault(date, 0L);
     }
 
     /**
